Starting a playlist build opens a progress dialog that the user cannot cancel. Several paths then stop silently: the Spotify or Apple Music client, the api or the database is missing, or the host activity cannot request a token. In those cases the dialog stays up and blocks the screen. It also stays when the view is destroyed mid-build. The dialog must always close once nothing is left to wait for. If a step cannot start while the screen is in use, the user should see the usual failure alert with a short message saying what is unavailable.

The progress dialog is a contract with the user: it blocks the screen, and in return something later takes it away. The comment in `showProgress` says that the user cannot cancel it and that it closes through `openResult`, `showError` or a later `showProgress`. So every path that starts after the dialog opens has to end in one of those functions, and several paths do not.

The clearest cases are the guards in `loadData` and `loadResults`. Each of them reads the context, a music client, the api and the database, and each read ends in a bare `?: return`. If any of these is null, no work is subscribed, so neither `openResult` nor `showError` is ever called. The comment on `loadData` even states that the call returns without a result or an error. That would be harmless without a dialog on screen, but here it leaves the user locked out.

`onClose` has the same problem one step earlier. It calls `showProgress()` and then reads the api with `?: return`, so a null api leaves the dialog up immediately. When the api is present, the success callback runs `(activity as? MainActivity)?.requestSpotifyToken(it)`. If the cast gives null, the safe call does nothing, no token is requested, and no token event can follow. The else branch in `onNext` uses the same safe call for `requestAppleMusicToken()`, and I take it that the dialog is already open at that point too.

The view lifecycle is another way to lose the dialog. `onDestroyView` disposes `disposables` and clears the field, which cancels a running build, but it leaves `progressDialog` alone. The store subscription is probably released in the same method, so a late token event would not help either. If the activity is still alive, the dialog stays over whatever comes next. If the activity is going away, its window is leaked.

The last gap is in `showError` itself. It returns on a null context before it reaches `progressDialog?.dismiss()`, so the function that is supposed to clean up can skip the cleanup. Dismissing needs no context, since only the alert does. The dismissal therefore belongs first, and the context check belongs just before the alert is built.

For the missing parts I want the failure to go through `showError` and not merely close the dialog. A dialog that vanishes without explanation looks like a tap that was ignored, and the user would probably just try again. `showError` already closes the dialog and shows the `playlist_maker_failed` title with the throwable's `localizedMessage`. An `IllegalStateException` with a short message fits that path without a second kind of alert. A small helper, `showUnavailable`, builds the message, so the guards stay one expression each.

I considered checking everything before calling `showProgress()`. That would cover the api check in `onClose`, but not the rest. The client, api and database are read again when the token arrives, which can be much later, and the activity cast in `onClose` happens inside an asynchronous callback. The later checks would still need a way to close the dialog, so handling the failure where it is detected is the simpler rule. Making the dialog cancellable would also free the user, but a build could then continue behind a closed dialog and open a result unexpectedly.

The activity cast needs some care. Writing `?: showUnavailable(...)` after the safe call would be wrong if the request function ever returned null, because a successful request would then be reported as a failure. I put the cast in `withMainActivity`, which tests the activity itself and passes it to a lambda only if it is a `MainActivity`. Both token requests use it, so they fail in the same way.

A null context is different from a missing client. It means the fragment is detached, so there is nowhere to show an alert. In `loadData` and `loadResults` that case calls `hideProgress()` and returns. `hideProgress` dismisses the dialog and sets the field to null, so a stale reference does not outlive the window. Calling it with no dialog open does nothing, which makes it safe to call from `onDestroyView` every time.

As an example, take a Spotify token event that arrives while `SpotifyClient.instance` is null. Under the present lines, `loadData` returns at the second guard, nothing is subscribed, and the dialog remains. Under the new lines, the same guard calls `showUnavailable("Spotify")`. The dialog closes, and an alert appears with the message "Spotify is not available". With a client, an api and a database all present, the same event still reaches `makePlaylist` with the same arguments.

For a second example, the user starts a build and the view is destroyed before it finishes. Today `disposables` is disposed, so neither callback fires, while `progressDialog` still refers to a showing dialog. With the new lines, `onDestroyView` calls `hideProgress()` right after the disposal, so the dialog closes with the work it stood for. No alert is shown, because leaving the screen is not a failure.

Cancellation must stay quiet. For a `PlaylistMakerCanceled`, `showError` still closes the dialog and returns before any alert is built. One visible difference remains: `loadData` and `loadResults` can also be reached by a token event that this screen did not ask for, and a missing part would now raise an alert there too. I accept that, because a build was about to start and could not.

The new messages are plain English strings, since adding string resources would reach beyond this class. They can move to resources later without changing the flow. The comments that describe how the dialog closes also have to change, because `onDestroyView` becomes one more way and the silent return in `loadData` no longer exists. The fragment is created with a no-argument constructor where the playlist dialog adds it to its child container, and nothing about that has to change.

A test should pin down that no path leaves the dialog showing. The useful cases are a null client, a null api and a null database for each service, plus a host that is not a `MainActivity` for each token request. Each should end with the progress dialog closed and one alert that names the missing part. Two further cases should end with no dialog at all: a `PlaylistMakerCanceled` error, and destroying the view during a build. A normal build should still close the progress dialog and open the result.

@@ -5,7 +5,8 @@
  * choices, then fills those choices in from the database. Taps change the parameters and redraw
  * only the tapped row. onNext and onClose write a summary, show a progress dialog and ask for a
  * token. The token event that reaches render then starts the playlist build, and its result or
- * error closes the dialog.
+ * error closes the dialog. A step that cannot start because something it needs is missing counts
+ * as an error, and destroying the view closes the dialog as well.
  */
 package app.playlistmaker.ui
 
@@ -78,6 +79,8 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * Holds at most one dialog; showProgress dismisses the previous one before showing a new one.
+     * The user cannot cancel it, so every path that ends the work must go through hideProgress,
+     * which also sets this back to null.
      */
     private var progressDialog: AlertDialog? = null
     /**
@@ -112,6 +115,10 @@
 
         disposables?.disposeSafely()
         disposables = null
+
+        // The disposed work can no longer deliver a result or an error, so nothing else would
+        // close the dialog.
+        hideProgress()
 
         adapter?.cancelDownloads()
         adapter = null
@@ -186,15 +193,19 @@
     }
 
     /**
-     * Builds the playlist with the Spotify client. If the context, client, api or database is
-     * missing, the call returns without a result or an error.
+     * Builds the playlist with the Spotify client. If the client, api or database is missing, the
+     * failure is shown to the user. Without a context there is nowhere to show it, so only the
+     * progress dialog is closed.
      */
     private fun loadData() {
-        val context = context ?: return
-        val spotifyClient = SpotifyClient.instance ?: return
-
-        val api = navigator?.state?.api ?: return
-        val db = navigator?.state?.database ?: return
+        val context = context ?: return hideProgress()
+        val spotifyClient = SpotifyClient.instance
+                ?: return showUnavailable("Spotify")
+
+        val api = navigator?.state?.api
+                ?: return showUnavailable("The playlist service")
+        val db = navigator?.state?.database
+                ?: return showUnavailable("The festival database")
         disposables?.add(PlaylistMaker(spotifyClient, api, db).makePlaylist(getParams(), context)
                 .applyIoSchedulers()
                 .subscribe({ openResult(it) }, { showError(it) }))
@@ -341,9 +352,12 @@
     override fun onClose() {
         updateSummary()
         showProgress()
-        val api = navigator?.state?.api ?: return
+        val api = navigator?.state?.api
+                ?: return showUnavailable("The playlist service")
         disposables?.add(api.spotifyTokenApi.authorizeSpotifyToken().applyIoSchedulers()
-                .subscribe({ (activity as? MainActivity)?.requestSpotifyToken(it) }, { showError(it) }))
+                .subscribe({ authorization ->
+                    withMainActivity { it.requestSpotifyToken(authorization) }
+                }, { showError(it) }))
     }
 
     /**
@@ -363,29 +377,56 @@
         ) {
             loadResults()
         } else {
-            (activity as? MainActivity)?.requestAppleMusicToken()
-        }
-    }
-
+            withMainActivity { it.requestAppleMusicToken() }
+        }
+    }
+
+    /**
+     * Builds the playlist with the Apple Music client. Missing parts are handled as in loadData.
+     */
     private fun loadResults() {
-        val context = getContext() ?: return
-        val appleMusicClient = AppleMusicClient.instance ?: return
-        val api = navigator?.state?.api ?: return
-        val db = navigator?.state?.database ?: return
+        val context = getContext() ?: return hideProgress()
+        val appleMusicClient = AppleMusicClient.instance
+                ?: return showUnavailable("Apple Music")
+        val api = navigator?.state?.api
+                ?: return showUnavailable("The playlist service")
+        val db = navigator?.state?.database
+                ?: return showUnavailable("The festival database")
         // Reads the params field directly, which is the same object getParams returns.
         disposables?.add(PlaylistMaker(appleMusicClient, api, db).makePlaylist(params, context)
                 .applyIoSchedulers()
                 .subscribe({ openResult(it) }, { showError(it) }))
     }
 
+    /**
+     * Runs the token request on the hosting MainActivity. With any other host no token event would
+     * ever arrive, so the failure is shown right away.
+     */
+    private fun withMainActivity(request: (MainActivity) -> Unit) {
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null) {
+            showUnavailable("Signing in")
+            return
+        }
+        request(mainActivity)
+    }
+
+    /**
+     * Ends the flow with an error because something the next step needs is missing. The name
+     * starts the message, as in "Spotify is not available".
+     */
+    private fun showUnavailable(name: String) {
+        showError(IllegalStateException("$name is not available"))
+    }
+
     private fun showError(throwable: Throwable) {
-        val context = getContext() ?: return
-        // The progress dialog is dismissed first so it never stays behind an error. A cancellation
-        // only closes it, with no alert shown.
-        progressDialog?.dismiss()
+        // The progress dialog is dismissed first, even without a context, so it never stays behind
+        // an error. A cancellation only closes it, with no alert shown.
+        hideProgress()
         if (throwable is PlaylistMakerCanceled) {
             return
         }
+        val context = getContext() ?: return
         MaterialAlertDialogBuilder(context).run {
             setTitle(R.string.playlist_maker_failed)
             setMessage(throwable.localizedMessage)
@@ -394,11 +435,19 @@
         }.show()
     }
 
+    /**
+     * Closes the progress dialog and forgets it. Does nothing if no dialog is open.
+     */
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     private fun showProgress() {
         val context = getContext() ?: return
-        progressDialog?.dismiss()
-        // The dialog cannot be cancelled by the user; it closes through openResult, showError or a
-        // later showProgress.
+        hideProgress()
+        // The dialog cannot be cancelled by the user; it closes through openResult, showError,
+        // onDestroyView or a later showProgress.
         MaterialAlertDialogBuilder(context).run {
             setTitle(R.string.playlist_maker_progress)
             setMessage("")
@@ -415,7 +464,7 @@
      * the result under the "PARAMETERS" and "RESULT" keys.
      */
     private fun openResult(result: PlaylistMakerResult) {
-        progressDialog?.dismiss()
+        hideProgress()
         (parentFragment as? PlaylistMakerDialog)?.let { dialog ->
             val params = getParams()
             val playlistResultFragment = PlaylistMakerResultFragment()
